The junk remover tests stop once a delete has gone through. They check the files on disk and the rows still on screen, but never that a later scan has forgotten what was removed. The scan results and done flags are static, so a stale result could offer deleted files again and no test would notice. Please cover scanning again after each kind of delete, scanning after storage has changed, deleting several junk groups at once, and reopening a remover after a delete. All present checks must stay as strict as they are.

The tests that delete something all end the same way today. The large video test finishes on the small video still existing, the duplicate test on the button reading "Delete(0 B)", and the detail screen test on "Delete(101 B)". Each of those looks at the remover's own screen, or at the disk. None goes back to the junk remover to ask what it now believes is in storage.

That matters because of where the results live. The scan test reads them from `JunkRemoverActivity.removeUtil`, a static, and the four done flags are statics on the same class. Static state outlives an activity, so a second visit in one process can show the first visit's findings if anything fails to start over. A user would then see a size for files that are gone, or open a list of them.

The central need is therefore a second scan inside one test. Starting the activity and waiting up to 30 seconds for `allScansDone()` is already spelled out in the scan test, in the collapsed list test and in `openRemover`. I put that pair in one helper, `scan()`, which returns the activity, and let those three places use it. The wait keeps its limit and its assertion, so nothing gets looser.

Reading the results needs the same treatment. The scan test maps the junk list, the shots, the duplicates and the large videos to file names inline. I move those four mappings into small helpers with the same sorting, so the scan test compares the same expected lists as before and the new checks can ask the same questions. The large video helper stays unsorted, as the inline expression is, because no check expects more than one large video in it.

I considered asserting on the old `removeUtil` right after a delete instead of scanning again. That would pin how a remover updates shared state in the middle of a visit, which is an internal choice the app may reasonably make either way. What the user can rely on is that a fresh visit is right, so I test that.

There is one trap in scanning twice: if the flags were still set from the first scan, `allScansDone()` could be true before the second has done anything. The comment on that function says the flags reflect the activity started last, so starting one should reset them. If that ever stops holding, the helper may return early, but then the old names come back and the comparison should fail. The weakness shows up as a failing test, not a silent pass.

The most direct case does not involve a remover at all. A new test writes old files for every category, scans, deletes them from disk, writes new ones and scans again. With old.apk at 100 B and old.log at 50 B the first junk size should read "150 B"; after the swap to new.apk at 200 B and new.tmp at 70 B it should read "270 B". A scan that added to earlier results would give 420 B, and one that kept them would still give 150 B, so either mistake is caught.

That test puts each new file into the same folder as the old one, or into the storage root. This is deliberate, because empty folders are a junk group of their own. A folder emptied by the swap would be picked up there and muddy the sizes. In the tests that delete through a remover I can't always control that, so there I compare only the first two groups, the apk files and the log and temp files.

Take the detail screen test as a worked example. It has s1 at 100 B and s2 at 101 B, and after s1 is deleted on its own screen the selection reads "Delete(101 B)". Today the test ends there. With the new lines a further scan must show "101 B" for the category and list only s2.png. A scan result still holding s1 would show 201 B and two names, which the present lines would let through.

The duplicate test gets the same follow-up, with an empty list expected: once smart choice has removed the older copies, each kept file is the only one with its bytes. I also add a lone image of 300 B, the size of the first group's copies, but with other bytes. It has no copy, so it must not appear among the seven rows already expected and must survive the delete. That guards against grouping by size alone.

Junk groups are worth a separate test, because selecting two of them should add up. An apk of 100 B puts "Delete(100 B)" on the button, and picking the log and temp group of 200 B and 300 B as well should give "Delete(600 B)". All three files must then be gone, the text file and the shot must remain, and the next scan must find nothing in either group. I leave the empty folder group out of the selection, since its size adds nothing to the total and would prove little there.

Reopening a remover checks something a scan alone does not: that the list and the selection start clean. Two shots on different days make four rows. After the older one is picked and deleted, a second remover opened from a new scan must have two rows, headed "March 05, 2024". Selecting everything there must read "Delete(101 B)". If the first pick leaked into the second visit, the total would be 201 B.

The existing shot test, which deletes by single pick and by day, also ends with a scan that must report "101 B" and only s2.png. The large video test must then find no large video, and the test that starts at the main screen must find app.apk still listed and the log group empty. I put that last scan after the navigation checks, so it cannot disturb what they look at.

Some care is needed with names. The new test names avoid "screenshot" and "capture", because the storage path contains the test name and the shot scan matches those words anywhere in a path. I also assert no display text for a category that becomes empty, since I would have to check how the app words it; the empty result lists say enough. The header comment gains a sentence on the repeated scan, so the description of the tests stays true.

@@ -5,7 +5,8 @@
  * then reads either the sizes shown per category or the scan results held in the activity's static
  * removeUtil. The remover tests open RemoverActivity by a category button, select rows, confirm
  * the delete and check which files remain. The list's rows and the Delete button's total are
- * checked as well.
+ * checked as well. The scan results are static, so after a delete the scans are run again: they
+ * must no longer find what was deleted and must still find what was kept.
  */
 package com.tools.filerecovery
 
@@ -110,6 +111,10 @@
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // Only the clear-task bit is required; any other flags pass.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // A new scan agrees with the disk: the apk is still junk and the log group is empty. The
+        // third group is left out, since deleting a log can leave its folder empty.
+        scan()
+        assertEquals(listOf(listOf("app.apk"), emptyList<String>()), foundJunk().take(2))
     }
 
     @Test
@@ -141,30 +146,56 @@
         // Large enough, but not a video, so it is not counted.
         sparse("Movies/big.bin", 50_000_000)
 
-        start(JunkRemoverActivity::class.java, junkRemoverIntent())
-        assertTrue(idleUntil(30_000) { allScansDone() })
-        // The activity keeps its scan results in this static, which is set once the scans are
-        // done.
-        val util = JunkRemoverActivity.removeUtil!!
+        scan()
         // Groups come in a fixed order: apk, log and temp, then empty folders. The keep.txt files
         // are never junk.
-        assertEquals(listOf(listOf("a.apk"), listOf("b.log", "c.tmp"), listOf("EmptyDir")),
-            util.getListOfJunkFile().map { type -> type.subList.map { File(it.path).name }.sorted() })
-        assertEquals(listOf("capture_01.jpg", "s.png"),
-            util.getMapOfScreenshot().values.flatten().map { it.name }.sorted())
+        assertEquals(listOf(listOf("a.apk"), listOf("b.log", "c.tmp"), listOf("EmptyDir")), foundJunk())
+        assertEquals(listOf("capture_01.jpg", "s.png"), foundShots())
         // Duplicates group by equal bytes within equal size, so the two 700 B sets form two
-        // groups. The groups are sorted by their first name to make the check independent of map
-        // order.
-        assertEquals(listOf(listOf("other.jpg", "other2.png"), listOf("x1.jpg", "x2.png")),
-            util.getMapOfDuplicate().values.map { group -> group.map { it.name }.sorted() }.sortedBy { it[0] })
-        assertEquals(listOf("big.mp4"), util.getMapOfLargeVideo().values.flatten().map { it.name })
+        // groups.
+        assertEquals(listOf(listOf("other.jpg", "other2.png"), listOf("x1.jpg", "x2.png")), foundDuplicates())
+        assertEquals(listOf("big.mp4"), foundLargeVideos())
+    }
+
+    @Test
+    fun eachScanStartsOverFromWhatIsInStorage() {
+        val old = listOf(
+            write("old.apk", 100),
+            write("old.log", 50),
+            write("Screenshots/old.png", 110),
+            write("Dup/old1.jpg", 300, fill = 1),
+            write("Dup/old2.jpg", 300, fill = 1),
+            sparse("Movies/old.mp4", 50_000_000)
+        )
+        val first = scan()
+        assertEquals("150 B", first.text(R.id.tvJunkSize))
+        assertEquals(listOf(listOf("old.apk"), listOf("old.log")), foundJunk().take(2))
+        assertEquals(listOf("old.png"), foundShots())
+        assertEquals(listOf(listOf("old1.jpg", "old2.jpg")), foundDuplicates())
+        assertEquals(listOf("old.mp4"), foundLargeVideos())
+
+        // Each folder gets a new file, so none is left empty and counted as junk itself.
+        old.forEach { assertTrue(it.delete()) }
+        write("new.apk", 200)
+        write("new.tmp", 70)
+        write("Screenshots/new.png", 120)
+        write("Dup/new1.jpg", 400, fill = 2)
+        write("Dup/new2.jpg", 400, fill = 2)
+        sparse("Movies/new.mp4", 60_000_000)
+        val second = scan()
+        // 200 + 70 = 270 B, with nothing carried over from the first scan.
+        assertEquals("270 B", second.text(R.id.tvJunkSize))
+        assertEquals("120 B", second.text(R.id.tvContentScreenshotRemover))
+        assertEquals(listOf(listOf("new.apk"), listOf("new.tmp")), foundJunk().take(2))
+        assertEquals(listOf("new.png"), foundShots())
+        assertEquals(listOf(listOf("new1.jpg", "new2.jpg")), foundDuplicates())
+        assertEquals(listOf("new.mp4"), foundLargeVideos())
     }
 
     @Test
     fun junkListStartsCollapsedOnEachVisit() {
         write("Download/app.apk", 100)
-        val junk = start(JunkRemoverActivity::class.java, junkRemoverIntent())
-        assertTrue(idleUntil(30_000) { allScansDone() })
+        val junk = scan()
         // The second visit must start collapsed again, even though the first visit expanded the
         // apk group.
         repeat(2) {
@@ -184,7 +215,33 @@
     }
 
     @Test
+    fun junkRemoverDeletesEverySelectedGroupAndLeavesOtherFiles() {
+        val junk = listOf(write("app.apk", 100), write("run.log", 200), write("cache.tmp", 300))
+        val other = write("notes.txt", 400)
+        val shot = write("Screenshots/s1.png", 500)
+        val remover = openRemover(R.id.btnRemoveJunk)
+        val rv = remover.findViewById<RecyclerView>(R.id.rvToRemove)
+        assertTrue(idleUntil { rv.childCount == 3 })
+        // The apk group alone, then the log and temp group on top of it: 100 + 200 + 300 = 600 B.
+        rv.row(0).findViewById<View>(R.id.icSelectAll).performClick()
+        assertEquals("Delete(100 B)", remover.text(R.id.btnDelete))
+        rv.row(1).findViewById<View>(R.id.icSelectAll).performClick()
+        assertEquals("Delete(600 B)", remover.text(R.id.btnDelete))
+
+        remover.findViewById<View>(R.id.btnDelete).performClick()
+        confirmDelete()
+        follow(remover, 10_000)
+        assertTrue(junk.none { it.exists() })
+        assertTrue(other.exists() && shot.exists())
+        scan()
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), foundJunk().take(2))
+        assertEquals(listOf("s1.png"), foundShots())
+    }
+
+    @Test
     fun duplicateRemoverSmartChoiceKeepsTheNewestCopyOfEachGroup() {
+        // As large as the copies in group A but with other bytes, so it is in no group.
+        val lone = write("A/lone.jpg", 300, fill = 3, modified = day2)
         val a1 = write("A/a1.jpg", 300, fill = 1, modified = day1)
         val a2 = write("A/a2.jpg", 300, fill = 1, modified = day1 + 1000)
         val a3 = write("A/a3.jpg", 300, fill = 1, modified = day2)
@@ -210,6 +267,10 @@
         assertTrue(a3.exists() && b2.exists())
         // The selection is cleared after the delete.
         assertEquals("Delete(0 B)", remover.text(R.id.btnDelete))
+        assertTrue(lone.exists())
+        // Each kept copy is now the only one with its bytes, so a new scan finds no group.
+        scan()
+        assertEquals(emptyList<List<String>>(), foundDuplicates())
     }
 
     @Test
@@ -235,6 +296,37 @@
         assertTrue(s2.exists())
         // Only the earlier day's header and s2 remain.
         assertEquals("January 10, 2024", rv.row(0).text(R.id.tvDate))
+        // A new scan counts s2's 101 B alone.
+        assertEquals("101 B", scan().text(R.id.tvContentScreenshotRemover))
+        assertEquals(listOf("s2.png"), foundShots())
+    }
+
+    @Test
+    fun shotRemoverOpenedAfterADeleteListsOnlyTheShotsLeft() {
+        val s1 = write("Screenshots/s1.png", 100, modified = day1)
+        val s2 = write("Screenshots/s2.png", 101, modified = day2)
+        val first = openRemover(R.id.btnScreenshotRemover)
+        val firstRv = first.findViewById<RecyclerView>(R.id.rvToRemove)
+        // Newest day first: header, s2, header, s1.
+        assertTrue(idleUntil { firstRv.childCount == 4 })
+        firstRv.row(3).findViewById<View>(R.id.icSelectPhoto).performClick()
+        assertEquals("Delete(100 B)", first.text(R.id.btnDelete))
+        first.findViewById<View>(R.id.btnDelete).performClick()
+        confirmDelete()
+        assertTrue(idleUntil { !s1.exists() && firstRv.childCount == 2 })
+
+        val second = openRemover(R.id.btnScreenshotRemover)
+        val secondRv = second.findViewById<RecyclerView>(R.id.rvToRemove)
+        assertTrue(idleUntil { secondRv.childCount == 2 })
+        assertEquals("March 05, 2024", secondRv.row(0).text(R.id.tvDate))
+        // The first visit's pick is not carried over: only s2's 101 B are selected.
+        second.findViewById<View>(R.id.icSelectAll).performClick()
+        assertEquals("Delete(101 B)", second.text(R.id.btnDelete))
+        second.findViewById<View>(R.id.btnDelete).performClick()
+        confirmDelete()
+        assertTrue(idleUntil { !s2.exists() && secondRv.adapter?.itemCount == 0 })
+        scan()
+        assertEquals(emptyList<String>(), foundShots())
     }
 
     @Test
@@ -261,6 +353,9 @@
         shadowOf(remover).receiveResult(intent, shadowOf(detail).resultCode, null)
         // Only s2's 101 B remain selected.
         assertEquals("Delete(101 B)", remover.text(R.id.btnDelete))
+        // The next scan no longer counts s1 either.
+        assertEquals("101 B", scan().text(R.id.tvContentScreenshotRemover))
+        assertEquals(listOf("s2.png"), foundShots())
     }
 
     @Test
@@ -281,6 +376,9 @@
         // The list empties once the large videos are gone; the small one was never in it.
         assertTrue(idleUntil { !big1.exists() && !big2.exists() && rv.adapter?.itemCount == 0 })
         assertTrue(small.exists())
+        // The small video is still there to be scanned, but it is not a large one.
+        scan()
+        assertEquals(emptyList<String>(), foundLargeVideos())
     }
 
     /**
@@ -290,11 +388,20 @@
     private fun junkRemoverIntent() =
         Intent(app, JunkRemoverActivity::class.java).putExtra("KEY_TYPE", Constant.TYPE_JUNK_REMOVER)
 
-    /** Opens JunkRemoverActivity as Main does, waits for its scans and taps a category. */
+    /**
+     * Opens a new JunkRemoverActivity as Main does and waits for its scans. Calling it again in
+     * the same test scans storage again.
+     */
+    private fun scan(): JunkRemoverActivity {
+        val junk = start(JunkRemoverActivity::class.java, junkRemoverIntent())
+        assertTrue(idleUntil(30_000) { allScansDone() })
+        return junk
+    }
+
+    /** Scans storage and taps a category. */
     private fun openRemover(button: Int): RemoverActivity {
-        val junk = start(JunkRemoverActivity::class.java, junkRemoverIntent())
         // Category buttons are tapped only after every scan has finished.
-        assertTrue(idleUntil(30_000) { allScansDone() })
+        val junk = scan()
         junk.findViewById<View>(button).performClick()
         val remover = follow(junk) as RemoverActivity
         assertEquals(Lifecycle.State.RESUMED, remover.lifecycle.currentState)
@@ -306,6 +413,23 @@
      */
     private fun allScansDone() = JunkRemoverActivity.isDoneJunk && JunkRemoverActivity.isDoneScreenshot &&
         JunkRemoverActivity.isDoneDuplicate && JunkRemoverActivity.isDoneLargeVideo
+
+    // The activity keeps its scan results in the static removeUtil, which is set once the scans
+    // are done. The found functions read the file names from it, so call scan() first.
+
+    /** One list per junk group: apk, log and temp, then empty folders. */
+    private fun foundJunk() = JunkRemoverActivity.removeUtil!!.getListOfJunkFile()
+        .map { type -> type.subList.map { File(it.path).name }.sorted() }
+
+    private fun foundShots() = JunkRemoverActivity.removeUtil!!.getMapOfScreenshot()
+        .values.flatten().map { it.name }.sorted()
+
+    /** The groups are sorted by their first name, to make checks independent of map order. */
+    private fun foundDuplicates() = JunkRemoverActivity.removeUtil!!.getMapOfDuplicate()
+        .values.map { group -> group.map { it.name }.sorted() }.sortedBy { it[0] }
+
+    private fun foundLargeVideos() = JunkRemoverActivity.removeUtil!!.getMapOfLargeVideo()
+        .values.flatten().map { it.name }
 
     private fun write(path: String, size: Int, fill: Int = 0, modified: Long? = null): File =
         File(storage, path).apply {
